An overflow button in the EmptyState group knows its size, variant, rank and state, but these tokens can only be read one long property name at a time. Every component has to write its own mapping from those choices to names. It also has to decide alone what to do where no token exists, such as a focused destructive button. Let callers ask for the button's minimum width, minimum height and padding by size, and for its background and icon colours by variant, rank and state, with an answer defined for every combination. Existing tokens and theme implementations must keep working unchanged.

The Dimensions and Colors groups are flat lists of properties in which the choice a button makes at run time is baked into the property name. The Compact entries show it for dimensions: emptyStateButtonGroupOverflowButtonCompactSizeMinimumWidth, then the minimum height, then two paddings. The colour comment says the same for colours, since every button token is either the background or the icon of one state. A component holds a size or a state as a value, not as part of a name, so somebody has to translate.

Today that translation has no home in the contract. Whoever draws the overflow button needs a conditional over variant, rank and state, and must type two very long names in every branch. A slip such as SecondaryRank where TertiaryRank is meant compiles without complaint, because all of these tokens are Long. Keeping one mapping next to the properties means one place to read and one place to test.

The harder part is that the name grid has holes. The destructive variant has no focus tokens for any rank. The normal variant has no secondary focus pair and no tertiary rank. On the dimensions side, only Normal and Compact carry a minimum width of their own. Each caller that meets a hole has to invent an answer, and two callers can easily invent different ones, so the real value of a shared lookup is that it settles these cases once.

I considered filling the holes with new properties that default to missingTokens, like the rest of Colors. That completes the grid on paper, but no theme overrides the new names, so every read of them reaches missingTokens, which probably raises an error, until each theme is revisited. It also still leaves the caller to pick names. Lookup functions that choose among existing tokens need nothing from the themes and give an answer right away.

The fallbacks need some care. For the normal variant, a missing pair goes to the rank-only token of the same rank and state: those names carry no variant word, so they are the closest match that still respects the state. For a focused destructive button I do not want the rank-only focus pair, because it probably loses the destructive colouring, which is the one signal that button must keep. The destructive pair for the normal state preserves the meaning, and Dimensions already has separate focus ring sizes that can mark focus.

For sizes, minimum height and padding exist for all five, so those lookups are direct. Minimum width for Small, Medium and Large goes to the unsized emptyStateButtonGroupOverflowButtonMinimumWidth, which every theme has to supply anyway. I leave icon sizes and width multipliers out: Normal and Compact have neither, and there is no unsized icon size to fall back to, so any answer there would be made up. Those stay readable by name.

Compact needs one decision of its own, because it has both a minimum padding size and a padding size. The padding lookup returns emptyStateButtonGroupOverflowButtonCompactSizePaddingSize, the member whose name matches the other sizes. Suppose a theme sets the Compact minimum padding to 8 and the Compact padding to 12. At present a caller sees two similar names and may take either; with the lookup, asking for Compact padding gives 12. Somebody who wants the lower bound still reads it directly.

For colours, take a theme whose destructive secondary normal state has background 0xFFFFFFFF and icon 0xFFCC0000. Asking for destructive, secondary, focus has no property to read under the present lines, so the caller guesses. With the lookup it yields background 0xFFFFFFFF and icon 0xFFCC0000, the same pair as the normal state. Asking for normal, tertiary, hover yields the two TertiaryRankHoverState tokens, whatever the theme has put there.

The word Normal appears as a size, as a variant and as a state, which is a good reason to use separate enums and not strings or integers. With distinct types, a state cannot be passed where a variant belongs. The when expressions over them have no else branch, so if somebody later adds a rank or a size, the compiler points at every lookup that has to answer for it. An else would quietly hand the new value some other token.

I return background and icon together in a small data class. They are declared in pairs throughout the button tokens and are drawn together, and a single function keeps the fallback rule identical for both; with two parallel functions, one could drift. The cost is that both getters run on each call, so a theme that supplies only one half of a pair reaches missingTokens even if the caller wants just the other half. I accept that, since half a pair is a gap in the theme.

The lookup does not hide tokens a theme has left out. If a theme overrides only the rank-only set and none of the variant tokens, a request for the normal primary pair still ends in missingTokens with that token's own name. Catching this and trying another token would disguise a theme error. It still has to be checked which sets each theme fills in before a component switches over to the lookups.

Compatibility is simple because everything new has a body or is a nested type. Classes such as EmptyStateMonochromeLightColors and EmptyStateTidalDesignTokensImplDarkColors implement Colors and need no new members, and the object that implements Animations is unaffected. No existing property changes its name, type or default. The function names end in For, so a lookup is not mistaken for the unsized property that otherwise has the same name.

Some comments become inaccurate once functions live in these interfaces. Dimensions says every member except the border radius is abstract, and the border radius comment calls itself the only member with a body; both are true of properties only, so they should say so. The name ordering described for Colors likewise applies to the tokens and not to a function at the end. The header also deserves a sentence on the lookups, including that they hold no values of their own.

A test should use a stub Colors and a stub Dimensions in which every token has a distinct value, then walk all 30 variant, rank and state combinations and all 15 size reads. Distinct values matter, because a swapped background and icon or a wrong rank otherwise goes unnoticed. The cases to name explicitly are the three destructive focus requests, normal secondary focus, the whole normal tertiary rank, Compact padding, and the minimum width of Small, Medium and Large.

@@ -5,7 +5,9 @@
  * implementation must supply nearly every one. Colors lists 87 Long colour tokens, each with a
  * default getter that passes missingTokens the string "this" and the token's name prefixed with
  * "EmptyState.". An implementation may therefore override any subset of colours, and every token
- * it leaves out falls through to that call.
+ * it leaves out falls through to that call. Overflow button tokens can also be read by size, or by
+ * variant, rank and state, through lookup functions in Dimensions and Colors. Those functions only
+ * choose among the properties and hold no values of their own.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +16,22 @@
 
 /** The EmptyState token groups; each theme implements them (the EmptyState<Theme>DesignTokensImpl files). */
 interface EmptyStateDesignTokens {
+  /** The overflow button sizes that have tokens of their own in Dimensions. */
+  enum class OverflowButtonSize { Small, Medium, Large, Normal, Compact }
+
+  /**
+   * Variant, rank and state together select one overflow button colour pair in Colors. Normal is
+   * both a variant and a state, and the separate types keep the two from being mixed up.
+   */
+  enum class OverflowButtonVariant { Normal, Destructive }
+
+  enum class OverflowButtonRank { Primary, Secondary, Tertiary }
+
+  enum class OverflowButtonState { Disabled, Focus, Hover, Normal, Pressed }
+
+  /** The background and icon colour of an overflow button in one state. */
+  data class OverflowButtonColors(val backgroundColor: Long, val iconColor: Long)
+
   /**
    * Typographies and Animations are empty groups: implementing them requires no members, and no
    * token can be read through them until members are declared.
@@ -23,9 +41,11 @@
   interface Animations
 
   /**
-   * Every member here except the overflow button border radius is abstract, so a concrete
+   * Every property here except the overflow button border radius is abstract, so a concrete
    * Dimensions class that leaves one out fails to compile. This is the opposite of Colors, where
-   * every member has a default. Values are Int except the four multipliers, which are Float.
+   * every member has a default. Values are Int except the four multipliers, which are Float. The
+   * lookup functions have bodies built on these properties, so an implementation need not
+   * override them.
    */
   interface Dimensions {
     /**
@@ -99,6 +119,33 @@
     val emptyStateButtonGroupOverflowButtonCompactSizeMinimumPaddingSize: Int
     val emptyStateButtonGroupOverflowButtonCompactSizePaddingSize: Int
     /**
+     * Lookups by size. Small, Medium and Large have no minimum width of their own, so they use the
+     * unsized one. Icon sizes and width multipliers have no lookup, because Normal and Compact
+     * declare neither.
+     */
+    fun emptyStateButtonGroupOverflowButtonMinimumWidthFor(size: OverflowButtonSize): Int = when (size) {
+      OverflowButtonSize.Small,
+      OverflowButtonSize.Medium,
+      OverflowButtonSize.Large -> emptyStateButtonGroupOverflowButtonMinimumWidth
+      OverflowButtonSize.Normal -> emptyStateButtonGroupOverflowButtonNormalSizeMinimumWidth
+      OverflowButtonSize.Compact -> emptyStateButtonGroupOverflowButtonCompactSizeMinimumWidth
+    }
+    fun emptyStateButtonGroupOverflowButtonMinimumHeightFor(size: OverflowButtonSize): Int = when (size) {
+      OverflowButtonSize.Small -> emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeight
+      OverflowButtonSize.Medium -> emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeight
+      OverflowButtonSize.Large -> emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeight
+      OverflowButtonSize.Normal -> emptyStateButtonGroupOverflowButtonNormalSizeMinimumHeight
+      OverflowButtonSize.Compact -> emptyStateButtonGroupOverflowButtonCompactSizeMinimumHeight
+    }
+    /** For Compact this is the padding size, not the separate minimum padding size. */
+    fun emptyStateButtonGroupOverflowButtonPaddingSizeFor(size: OverflowButtonSize): Int = when (size) {
+      OverflowButtonSize.Small -> emptyStateButtonGroupOverflowButtonSmallSizePaddingSize
+      OverflowButtonSize.Medium -> emptyStateButtonGroupOverflowButtonMediumSizePaddingSize
+      OverflowButtonSize.Large -> emptyStateButtonGroupOverflowButtonLargeSizePaddingSize
+      OverflowButtonSize.Normal -> emptyStateButtonGroupOverflowButtonNormalSizePaddingSize
+      OverflowButtonSize.Compact -> emptyStateButtonGroupOverflowButtonCompactSizePaddingSize
+    }
+    /**
      * These size-independent overflow button members sit beside the per-size groups rather than
      * replacing them. An implementation must therefore supply both the unsized minimum width,
      * height and padding and every sized variant.
@@ -109,7 +156,7 @@
     val emptyStateButtonGroupOverflowButtonFocusRingBufferSize: Int
     val emptyStateButtonGroupOverflowButtonFocusRingBorderSize: Int
     /**
-     * This is the only Dimensions member with a body. An interface property has no backing field,
+     * This is the only Dimensions property with a body. An interface property has no backing field,
      * so unless an implementation overrides it, this getter calls missingTokens again on every
      * read. Its first argument is the literal string "this", not the instance.
      */
@@ -139,9 +186,10 @@
 
   /**
    * All 87 tokens are Long, and all have default getters, so a Colors implementation compiles even
-   * if it overrides none of them. Members are sorted by name, which is why the plain pressed pair
+   * if it overrides none of them. Tokens are sorted by name, which is why the plain pressed pair
    * sits after the NormalVariant blocks instead of next to the other plain states. Every button
-   * token is either the background or the icon of one state.
+   * token is either the background or the icon of one state. The lookup function after the last
+   * token returns both for a given variant, rank and state.
    */
   interface Colors {
     /**
@@ -275,5 +323,61 @@
     val emptyStateHeadingColor: Long get() = missingTokens("this", "EmptyState.emptyStateHeadingColor")
     val emptyStateHeadingTextColor: Long get() = missingTokens("this", "EmptyState.emptyStateHeadingTextColor")
     val emptyStateParagraphTextColor: Long get() = missingTokens("this", "EmptyState.emptyStateParagraphTextColor")
+    /**
+     * Selects the overflow button colours for every combination of variant, rank and state. Where
+     * the normal variant has no token (secondary focus and the whole tertiary rank), the rank-only
+     * token of the same rank and state is used. The destructive variant has no focus tokens, so
+     * focus uses its normal state and keeps the destructive colouring. Both colours are read on
+     * each call, and a token the theme leaves out still ends in missingTokens.
+     */
+    fun emptyStateButtonGroupOverflowButtonColorsFor(
+      variant: OverflowButtonVariant,
+      rank: OverflowButtonRank,
+      state: OverflowButtonState
+    ): OverflowButtonColors = when (variant) {
+      OverflowButtonVariant.Normal -> when (rank) {
+        OverflowButtonRank.Primary -> when (state) {
+          OverflowButtonState.Disabled -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankDisabledStateBackgroundColor, emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankDisabledStateIconColor)
+          OverflowButtonState.Focus -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankFocusStateBackgroundColor, emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankFocusStateIconColor)
+          OverflowButtonState.Hover -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankHoverStateBackgroundColor, emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankHoverStateIconColor)
+          OverflowButtonState.Normal -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankNormalStateBackgroundColor, emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankNormalStateIconColor)
+          OverflowButtonState.Pressed -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankPressedStateBackgroundColor, emptyStateButtonGroupOverflowButtonNormalVariantPrimaryRankPressedStateIconColor)
+        }
+        OverflowButtonRank.Secondary -> when (state) {
+          OverflowButtonState.Disabled -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankDisabledStateBackgroundColor, emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankDisabledStateIconColor)
+          OverflowButtonState.Focus -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonSecondaryRankFocusStateBackgroundColor, emptyStateButtonGroupOverflowButtonSecondaryRankFocusStateIconColor)
+          OverflowButtonState.Hover -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankHoverStateBackgroundColor, emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankHoverStateIconColor)
+          OverflowButtonState.Normal -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankNormalStateBackgroundColor, emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankNormalStateIconColor)
+          OverflowButtonState.Pressed -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankPressedStateBackgroundColor, emptyStateButtonGroupOverflowButtonNormalVariantSecondaryRankPressedStateIconColor)
+        }
+        OverflowButtonRank.Tertiary -> when (state) {
+          OverflowButtonState.Disabled -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonTertiaryRankDisabledStateBackgroundColor, emptyStateButtonGroupOverflowButtonTertiaryRankDisabledStateIconColor)
+          OverflowButtonState.Focus -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonTertiaryRankFocusStateBackgroundColor, emptyStateButtonGroupOverflowButtonTertiaryRankFocusStateIconColor)
+          OverflowButtonState.Hover -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonTertiaryRankHoverStateBackgroundColor, emptyStateButtonGroupOverflowButtonTertiaryRankHoverStateIconColor)
+          OverflowButtonState.Normal -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonTertiaryRankNormalStateBackgroundColor, emptyStateButtonGroupOverflowButtonTertiaryRankNormalStateIconColor)
+          OverflowButtonState.Pressed -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonTertiaryRankPressedStateBackgroundColor, emptyStateButtonGroupOverflowButtonTertiaryRankPressedStateIconColor)
+        }
+      }
+      OverflowButtonVariant.Destructive -> when (rank) {
+        OverflowButtonRank.Primary -> when (state) {
+          OverflowButtonState.Disabled -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantPrimaryRankDisabledStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantPrimaryRankDisabledStateIconColor)
+          OverflowButtonState.Hover -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantPrimaryRankHoverStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantPrimaryRankHoverStateIconColor)
+          OverflowButtonState.Focus, OverflowButtonState.Normal -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantPrimaryRankNormalStateIconColor)
+          OverflowButtonState.Pressed -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantPrimaryRankPressedStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantPrimaryRankPressedStateIconColor)
+        }
+        OverflowButtonRank.Secondary -> when (state) {
+          OverflowButtonState.Disabled -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantSecondaryRankDisabledStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantSecondaryRankDisabledStateIconColor)
+          OverflowButtonState.Hover -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantSecondaryRankHoverStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantSecondaryRankHoverStateIconColor)
+          OverflowButtonState.Focus, OverflowButtonState.Normal -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantSecondaryRankNormalStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantSecondaryRankNormalStateIconColor)
+          OverflowButtonState.Pressed -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantSecondaryRankPressedStateIconColor)
+        }
+        OverflowButtonRank.Tertiary -> when (state) {
+          OverflowButtonState.Disabled -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantTertiaryRankDisabledStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantTertiaryRankDisabledStateIconColor)
+          OverflowButtonState.Hover -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantTertiaryRankHoverStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantTertiaryRankHoverStateIconColor)
+          OverflowButtonState.Focus, OverflowButtonState.Normal -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantTertiaryRankNormalStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantTertiaryRankNormalStateIconColor)
+          OverflowButtonState.Pressed -> OverflowButtonColors(emptyStateButtonGroupOverflowButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor, emptyStateButtonGroupOverflowButtonDestructiveVariantTertiaryRankPressedStateIconColor)
+        }
+      }
+    }
   }
 }
